The kind of layout a SisuActivityBinding holds is expressed as a bare number: inflate passes 2, getRoot branches on 0, 1 and 2, and the comments refer to "variant 1" and "variant 2". Anyone building or reading a binding has to look the numbers up in getRoot, and a wrong one only surfaces later as a ClassCastException. Make the known variants readable by name, both inside the class and for code that constructs a binding, and say what any other number means. The numbers, the public constructor and fields, and what every existing caller gets must stay the same.

The class serves several layouts with one pair of views, and the variant field is what tells them apart. Today that field is a plain public int with no explanation beside it. The only place that gives the numbers a meaning is the switch in getRoot: 0 casts the root to MaterialButton, 1 to TextView, 2 to ConstraintLayout, and everything else to ShimmerView. A reader who meets the 2 at the end of inflate, or a 1 passed to the constructor, has to go to that switch to learn what was meant.

The comments show the strain. The one above getFragmentContainer explains in brackets that variant 1 is a section header row, the one in inflate explains what variant 2 does to getRoot, and getRootLayout mentions variant 2 again. Each restates a piece of the same mapping because the number does not speak for itself. If the mapping ever grows, several sentences have to be kept in step with the switch by hand.

The cost of a mistake is also delayed. The constructor stores whatever it is given without looking at it, so a TextView root paired with 2 is accepted, and the ClassCastException comes only when getRoot is called, possibly far from the line holding the wrong number. I don't want to add checking there, since that would change when and how things fail, but a name at the call site makes the mistake much easier to see, and a short comment on the constructor can state the contract.

I give the three known numbers names as public int constants: VARIANT_BUTTON is 0, VARIANT_SECTION_HEADER is 1 and VARIANT_ACTIVITY is 2. An enum would be the stricter choice, but the constructor takes an int and the field is a public int, and the section header adapter already builds its binding with a literal 1. An enum would either break that call or need a second constructor and a conversion, which is a lot of machinery for a two-view holder. Int constants have the same values as the literals, so old and new call sites can live side by side.

The remaining case needs care. ShimmerView sits under default, so it answers to 3, to -1 and to any other number. Nothing here says which number its callers pass, so naming one would be a guess, and turning default into an exception would break whoever relies on it. I keep it as default and say so in the comments on the field, on the constructor and in the switch itself. That way the open end is documented as deliberate behaviour of the class and doesn't look like a forgotten case.

In getRoot the two locals copy the fields under identical names, which hides the fields and adds nothing for a single read of each. With named cases the method reads well switching on this.variant and casting this.rootView directly, so I drop the locals. The casts stay even though the method returns View: they are what makes a mismatched root fail here, and removing them would silently hand back a view of the wrong type.

Two inputs show that results hold. A binding made from a TextView passed twice with 1, as the section header adapter does, takes case 1 today and returns that TextView; afterwards 1 equals VARIANT_SECTION_HEADER, so it takes the same branch and returns the same object. A binding made with a ConstraintLayout root and 5 falls to default today and throws ClassCastException on the ShimmerView cast, and it still does. What inflate returns still carries 2 in its variant field, because VARIANT_ACTIVITY is 2.

The constants are compile-time values, which is what allows them as case labels, and two of them sharing a number would not compile inside the switch. The class also gains three public names, so their values become something other code can lean on; they should be treated as fixed from here on. The adapter can move from its literal to the name whenever someone touches it, but nothing forces that.

A test worth having would pin the numbers themselves, 0, 1 and 2, since a renumbering would quietly redirect callers that still pass literals. Beyond that, it should check that getRoot returns the very view passed in for each named variant, that an unnamed number with a ShimmerView root also returns it, and that a TextView root with VARIANT_ACTIVITY constructs without complaint but throws ClassCastException from getRoot. Those cases need real view instances, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Binds a root view and one child view for several layouts, with a variant number deciding how
- * getRoot casts the root. inflate builds the activity layout as variant 2; it requires the
+ * getRoot casts the root. inflate builds the activity layout as VARIANT_ACTIVITY; it requires the
  * fragment container and otherwise fails with the missing ID's resource name. getRootLayout and
  * getFragmentContainer cast the stored views to fixed types whatever the variant.
  */
@@ -23,17 +23,31 @@
 
 public final class SisuActivityBinding
 implements ViewBinding {
+    /** The root is a MaterialButton. */
+    public static final int VARIANT_BUTTON = 0;
+    /** A section header row: the root is a TextView, and so is the second view. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /** The layout built by inflate: a ConstraintLayout root holding a FragmentContainerView. */
+    public static final int VARIANT_ACTIVITY = 2;
+
+    /** One of the VARIANT_ constants; any other number means a ShimmerView root. */
     public final int variant;
     public final View rootView;
     public final View fragmentContainerView;
 
+    /**
+     * Wraps views that are already built. Nothing is checked here: a root that does not fit the
+     * variant fails only when getRoot casts it.
+     *
+     * @param variant one of the VARIANT_ constants, or any other number for a ShimmerView root
+     */
     public SisuActivityBinding(View view, View view2, int variant) {
         this.variant = variant;
         this.rootView = view;
         this.fragmentContainerView = view2;
     }
 
-    /** In variant 1 (a section header row) the second view is the heading's TextView. */
+    /** For VARIANT_SECTION_HEADER the second view is the heading's TextView. */
     public final TextView getFragmentContainer() {
         // Callable only on bindings whose second view is a TextView; on a binding from inflate,
         // which holds a FragmentContainerView, the cast throws ClassCastException.
@@ -46,12 +60,12 @@
         if (fragmentContainerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fragment_container_view)));
         }
-        // Variant 2 makes getRoot cast the root to ConstraintLayout, the same type cast here.
-        return new SisuActivityBinding((ConstraintLayout)view, fragmentContainerView, 2);
+        // VARIANT_ACTIVITY makes getRoot cast the root to ConstraintLayout, the same type cast here.
+        return new SisuActivityBinding((ConstraintLayout)view, fragmentContainerView, VARIANT_ACTIVITY);
     }
 
     public final ConstraintLayout getRootLayout() {
-        // Among the shown variants, only variant 2 has a ConstraintLayout root; calling this on a
+        // Of the named variants, only VARIANT_ACTIVITY has a ConstraintLayout root; calling this on a
         // binding with any other root throws ClassCastException.
         return (ConstraintLayout)this.rootView;
     }
@@ -59,17 +73,16 @@
     // The same binding serves several layouts; variant tells the root's type.
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        View rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (MaterialButton)rootView;
-            case 1:
-                return (TextView)rootView;
-            case 2:
-                return (ConstraintLayout)rootView;
+        switch (this.variant) {
+            case VARIANT_BUTTON:
+                return (MaterialButton)this.rootView;
+            case VARIANT_SECTION_HEADER:
+                return (TextView)this.rootView;
+            case VARIANT_ACTIVITY:
+                return (ConstraintLayout)this.rootView;
             default:
-                return (ShimmerView)rootView;
+                // Every number without a name stands for a ShimmerView root.
+                return (ShimmerView)this.rootView;
         }
     }
 }
